A successful answer for the money records whose paging data is incomplete makes parsing throw, and the records that did arrive are lost. This happens when per_page is missing or zero, when there is no data object, or when one entry in the list is not an object.

Such answers should still give a usable result. Without a positive per_page, the returned page counts as the last one, and total_page is at least 1. A missing data object means an empty page. Unreadable entries are skipped. A missing current_page reports the requested page instead of 0. Complete answers must parse exactly as they do now.

Apart from the data array, which it checks for null, the parser takes code 200 as proof that everything under it is present. It reads the data object, copies the counters out with optInt, and divides by per_page to get total_page. The opt calls are lenient: they return null, 0 or an empty string when something is absent and do not complain. The code that follows is not lenient, so a gap that optInt quietly turns into 0 only shows up later as an exception.

The clearest case is the page count. The present expression is (info.total - 1) / info.per_page + 1. With total 25 and per_page 10 it gives 3, which is right. With total 25 and per_page absent, it becomes 24 / 0 and throws ArithmeticException. The comment above it already admits this. The division also runs before the data array is read, so a whole page of good records is lost over a counter that only helps with paging. A negative size does not throw but gives nonsense: 24 / -10 + 1 is -1 pages.

Two more gaps have the same cause. If the answer says 200 but has no data object, optJSONObject returns null and the first read of current_page fails with a NullPointerException. Inside the loop, an array entry that is null or a plain value also comes back as null from optJSONObject, and object.optString then throws, which discards the entries already added to the list. I want all three handled together, because fixing only the division would leave the same kind of answer failing a few lines further on.

For the page count I need a value to use when no page size is known. I could guess a size such as 10, or take the number of records received as the size. The first invents a server setting. The second goes wrong on a short last page: five records on page 3 of 25 would suggest five pages. The cautious choice is to treat the page in hand as the last one, so the fallback is the larger of current_page and 1. Total 25 without per_page on page 1 then gives 1 instead of an exception. The cost is that later pages are not announced in that case, but nothing in the answer says reliably how many there are.

For any positive per_page the arithmetic stays as it is, including total 0, where -1 / 10 + 1 gives 1 because integer division truncates toward zero. I move the calculation into a small private helper, since it now has two cases and the explanation of the rounding belongs next to it. The fallback returning at least 1 also agrees with what an empty result already gives under a normal page size.

For the missing data object I substitute an empty JSONObject rather than returning early. The counters then go through the same reads and the same fallback as any other incomplete answer, and the list simply stays empty. Returning null would be the other option, but the code reports success, and an empty page is a more honest reading of that than no result at all. It also means there is only one set of defaults to keep right.

The fallback for the page count leans on current_page, so that value has to be sensible too. Today it becomes 0 when absent. The request object knows which page was asked for, and DetailsActivity assigns page on it, so I use that as the default in optInt. If page is 2 and the data object is missing, the result has current_page 2, total 0, total_page 2 and an empty list, where the present code throws. A current_page the server does send still wins, even if it is 0. This assumes page is not reassigned between sending and parsing, which is probably so but worth checking in the activity.

A list entry that is not an object is skipped, and the loop carries on. The list can therefore be shorter than the array, while total keeps the server's figure, since it counts records on the server and not what could be read here. The comment on the request fields also needs a word about the second role that page now has.

A test should pin down the unchanged results first: total 25 with per_page 10 gives 3, and total 0 with per_page 10 gives 1. Then it should cover per_page absent, zero and negative, checking that the records still arrive and total_page equals the current page. An answer with no data object should give an empty list and the requested page, and an array with a null between two good entries should give two beans in their order.

@@ -21,7 +21,8 @@
 
     /**
      * Taken from preferences at construction; type and page have no initializer, so they stay null
-     * and 0 unless the caller assigns them.
+     * and 0 unless the caller assigns them. page also stands in for current_page when the answer
+     * does not carry one.
      */
     public String user_id = BaseApplication.myPreferences.getUserId();
     public String type;
@@ -37,20 +38,26 @@
         if (json.optInt("code") == 200) {
             info = new MoneyInfo();
             JSONObject data = json.optJSONObject("data");
-            info.current_page = data.optInt("current_page");
+            if (data == null) {
+                // Success without a data object is read as a page without records: the counters
+                // below take their defaults and the list stays empty.
+                data = new JSONObject();
+            }
+            // The requested page is the best guess when the answer does not say which page it is.
+            info.current_page = data.optInt("current_page", page);
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
-            // Page count is rounded up from total and per_page: total 25 with per_page 10 gives
-            // 24/10+1 = 3, and total 0 gives -1/10+1 = 1 because integer division truncates toward
-            // zero. A per_page of 0 or a missing per_page makes this division throw
-            // ArithmeticException.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            info.total_page = countPages(info.total, info.per_page, info.current_page);
 
             JSONArray data2 = data.optJSONArray("data");
             if (data2 != null) {
                 JSONObject object;
                 for (int i = 0; i < data2.length(); i++) {
                     object = data2.optJSONObject(i);
+                    if (object == null) {
+                        // An entry that is not an object holds no record; keep the other entries.
+                        continue;
+                    }
                     ItemizedBean bean = new ItemizedBean();
                     bean.setMoney(object.optString("money"));
                     bean.setEnd_money(object.optString("end_money"));//账户余额
@@ -66,6 +73,23 @@
         return info;
     }
 
+    /**
+     * Page count is rounded up from total and perPage: total 25 with perPage 10 gives
+     * 24/10+1 = 3, and total 0 gives -1/10+1 = 1 because integer division truncates toward zero.
+     * Without a positive perPage the number of pages is unknown, so the current page counts as
+     * the last one and the result is at least 1.
+     */
+    private static int countPages(int total, int perPage, int currentPage) {
+        if (perPage > 0) {
+            return (total - 1) / perPage + 1;
+        }
+        return Math.max(currentPage, 1);
+    }
+
+    /**
+     * One page of records. total is the figure the server sent, so it does not shrink when an
+     * unreadable entry is left out of list.
+     */
     public class MoneyInfo {
         public int current_page;
         public int total;
